When all media on the device sit in one bucket, the picker still shows a bucket list with a single entry, which costs a tap and offers no choice. Please have the picker go straight to the media in that case, and have back close the picker instead of revealing that one-entry list. The picker should also never finish a rescan inside a bucket that has no media left, because the user then faces an empty list although other media exist. It should return to the bucket list there. With several buckets, everything else should work as it does now.

The level the picker shows depends only on `selectedBucket`: -1 means the bucket list, and any other value is the `bucketId` whose media are listed. When a scan finishes, the code builds `bucketItems` from the new `mediaList` and sets `hasMedia`, but it never looks at whether the current level suits the new results. Both problems come from there. A single bucket is shown as a list of one, and an open bucket stays open even if the rescan found nothing in it.

Suppose a first scan returns three items that all have `bucketId` 7. Today `selectedBucket` stays at -1, so the user sees one bucket entry and has to tap it. From inside the bucket, back then runs `selectBucket(-1)` and shows the same single entry again, so a second back is needed to leave. With the new lines, `selectedBucket` becomes 7 before the items are built, the three media items appear at once, and one back closes the picker.

The second case is a rescan while bucket 7 is open, where the new results contain only buckets 3 and 5. Today `selectedBucket` stays at 7, so the list built for it is empty while `hasMedia` is true, which tells the UI that there is media. With the new lines, 7 is not among the found ids, so `selectedBucket` goes back to -1 and the two buckets are listed. If bucket 7 still has media next to the others, it stays open as before.

I settle the level in a small private function that runs after `mediaList` is filled and before `buildItems` is called. Calling `selectBucket` from the scan would also work, but it would build the items and set `hasMedia` a second time, next to lines that already do both. Setting `selectedBucket` first and the items afterwards is also the order `selectBucket` uses, so an observer of the two flows sees the changes in a familiar sequence.

`onBack` needs to know that the bucket list was skipped, otherwise back would go from the media to the one-entry list. I could count the distinct ids in `mediaList` at that moment, but `scanASync` probably empties that list while a rescan is running. Back would then leave the bucket, and the finished scan would open it again straight away. A private flag that is set only when a scan finishes keeps its last value during the rescan, so back closes the picker then as well. The closing branch stays as it is, so an unfinished track is still looked up there and dropped.

The flag is recomputed by every scan. If a second bucket appears later, it becomes false and the open bucket is kept, so back leads to a bucket list that now has two entries. If the user opened one of two buckets by hand and the rescan finds only that one, the flag becomes true and back closes the picker. An empty result gives no ids at all, so the flag is false, `selectedBucket` is -1 and `hasMedia` is false, and the UI can show its no-media state.

The fragment starts a scan whenever none is running and passes its back press to `onBack`, so it gets the new behaviour through the calls it already makes. Its own handling of `selectedBucket`, if it has any, still has to be checked, because the value can now change without a tap on a bucket. A `bucketId` of -1 would clash with the marker for the bucket list, but that limit exists already: such a single bucket would simply be missing from the list, as it is today.

A test should pin down the level after a scan for one bucket, for several buckets, for an open bucket that has vanished, for an open bucket that still has media, and for no media at all. It should also check that back from the only bucket emits `dismissEvent` and leaves `selectedBucket` alone, while back from one of several buckets sets it to -1 without a dismissal. The case of back during a rescan of the only bucket deserves its own test, since it is the reason for the flag.

@@ -1,8 +1,10 @@
 /*
  * Scans device media off the main thread and presents it as a two-level picker: a list of buckets,
  * or the media inside one selected bucket. scanASync fills mediaList, then buildItems turns it
- * into bucketItems according to selectedBucket. selectBucket and onBack switch levels by
- * rebuilding from the same cached mediaList, without scanning again. Picking a media item writes
+ * into bucketItems according to selectedBucket. Before that step a finished scan settles
+ * selectedBucket: it opens the only bucket there is, and returns to the bucket list when the open
+ * bucket has no media left. selectBucket and onBack switch levels by rebuilding from the same
+ * cached mediaList, without scanning again. Picking a media item writes
  * its path into the track whose id is currentTrackId and emits dismissEvent, so currentTrackId
  * must be set before the list is used.
  */
@@ -45,6 +47,14 @@
      * media are listed.
      */
     val selectedBucket = MutableStateFlow(-1)
+
+    /**
+     * True when the last finished scan found exactly one bucket. That bucket is then opened without
+     * showing the bucket list, so back has no list to return to and closes the picker instead.
+     * The value is kept while a rescan is running.
+     */
+    private var skipBucketList = false
+
     var mediaList = listOf<MediaItem>()
 
     val bucketItems = MutableStateFlow<List<ListItem>>(listOf())
@@ -70,8 +80,8 @@
 
     fun onBack() {
         // Back first leaves an open bucket, and only from the bucket level does it close the
-        // picker.
-        if (selectedBucket.value != -1) selectBucket(-1)
+        // picker. If the bucket list was skipped, it closes the picker from the bucket as well.
+        if (selectedBucket.value != -1 && !skipBucketList) selectBucket(-1)
         else {
             // Drop the track again if nothing was picked for it
             trackDataRepository.getTrack(currentTrackId)?.also { track ->
@@ -168,7 +178,8 @@
                 )
             }
             // Runs back on viewModelScope after the Default-dispatcher scan has returned, so the
-            // flows are updated from there.
+            // flows are updated from there. The level comes first, as buildItems depends on it.
+            updateLevelAfterScan()
             bucketItems.value = buildItems(mediaList)
             hasMedia.value = mediaList.isNotEmpty()
             isLoading.value = false
@@ -176,6 +187,22 @@
         }
     }
 
+    /**
+     * Settles the level at which the media of a finished scan are shown. A single bucket is opened
+     * at once, since a list with one entry offers no choice. Otherwise an open bucket is kept as
+     * long as it still has media, and the picker returns to the bucket list if it has none.
+     */
+    private fun updateLevelAfterScan() {
+        val bucketIds = mediaList.map { it.bucketId }.distinct()
+        skipBucketList = bucketIds.size == 1
+        if (skipBucketList) {
+            selectedBucket.value = bucketIds.first()
+        } else if (selectedBucket.value !in bucketIds) {
+            // Also reached when no bucket was open or the scan found nothing
+            selectedBucket.value = -1
+        }
+    }
+
     fun selectBucket(bucket: Int) {
         selectedBucket.value = bucket
         bucketItems.value = buildItems(mediaList)
